The login-record screen shows every record in whatever order the server sends it, and the header only gives the raw count. Anyone checking whether a distributor is actually active has to scroll the whole list to find the latest login, and has no quick way to tell one busy day from steady use. The list should show the newest login at the top. When the records carry login times, the header should also show on how many distinct days the distributor logged in and when the latest login was. An empty reply should still read as zero logins.

Today `onNext` takes the list of row maps from `getLoginRecord` and treats a null reply as an empty list. It writes `"共登录 " + rows.size() + " 次"` into `tvTotal` and hands the same list to a `SimpleAdapter` that shows each map's `login_time` in `tv_text`. Order and content come straight from the server. The header says how many times, but nothing about when. The list is in server order, which the client does not control and which is probably oldest first or unsorted. So the one fact a reader most likely wants, the last time this distributor logged in, is not at a fixed place on screen.

The information is already in the reply, so the work stays inside this fragment. First, order the rows so the newest `login_time` comes first. Second, derive two figures from the same rows for the header: the number of distinct days and the latest time. No new request or new endpoint is needed, and the adapter, layout and empty view stay as they are.

For ordering I compare `login_time` strings directly, newest first, instead of parsing them into dates. The values are probably zero-padded timestamps such as "2019-05-01 09:00:00". For that shape, lexicographic order is chronological order. Parsing with a fixed date pattern would throw or misbehave on any value that does not match the pattern exactly, and the file has no date handling today. A string compare never fails, and at worst it orders unusual values oddly. I use `Collections.sort` because it is stable, so rows with identical times keep their server order. I also sort a copy of the list instead of the list the observer receives, so the reply object is never mutated.

Rows without a time need a rule. A map with no `login_time` key, or with an empty value, currently shows a blank line. I keep showing those rows, because they are still records and still count toward the total. I sort them last, so they never sit above a real time. The comparator returns 1 when only the left row has no time, -1 when only the right one lacks it, and 0 when both lack it. The small static helper `loginTime` gives back null for a null map, a missing key or an empty string, using `StringUtils.isEmpty` as `initData` already does.

For distinct days I take the first `DAY_LENGTH` (10) characters of each time, which is the date part of a value like the one above, and put them in a `HashSet`. A value of 10 characters or fewer is used whole instead of being cut, so a bare date still counts as its own day. The 10-character date prefix is an assumption about the server's format. If the times turn out to have another shape, the day count becomes less meaningful, but nothing crashes.

The header logic lives in `buildTotal`. It always starts with the unchanged text `"共登录 " + size + " 次"`. Because rows without a time are sorted last, the first row of the sorted list has a time whenever any row has one. If that first row has no time, the method returns the plain count exactly as today. Otherwise it appends "，" followed by the day count, " 天，最近 " and the latest time. Because of this, the zero case and the no-times case read exactly as they do now.

Example one: the reply holds three maps with `login_time` values "2019-05-01 09:00:00", "2019-05-02 08:00:00" and "2019-05-01 18:30:00", in that order. Under the present lines the header reads "共登录 3 次" and the list shows the three times in that same order. Under the new lines the list shows 05-02 08:00, then 05-01 18:30, then 05-01 09:00, and the header reads "共登录 3 次，2 天，最近 2019-05-02 08:00:00".

Example two: a null reply becomes an empty list in both versions. The header reads "共登录 0 次" and the empty view appears. If the reply holds two maps that have no `login_time`, the header reads "共登录 2 次" both before and after, and the list shows two blank rows as it does now.

The key "login_time" is now used in the comparator, in the helpers and in the adapter's `from` array, so I pull it into a `KEY_LOGIN_TIME` constant. That keeps the places from drifting apart. The adapter still binds that one key to `R.id.tv_text`, and other keys in the maps are still ignored. The new imports are `Collections`, `Comparator`, `HashSet` and `Set`, all from `java.util`. I write the comparator as an anonymous class to match how the file writes its `Observer`.

The comments have to follow the new behaviour. The file header says the fragment shows the count plus one row per record, and the class Javadoc says "how many, and when". Both are extended to mention the ordering and the day count. The inline comment that describes the total as `rows.size()` is replaced, because the list passed to the adapter is now the sorted copy.

`VillageLogRecFragment` extends this class and probably relies on the inherited `observer` and `initData`. I keep the `observer` field name, its type and the request chain unchanged, so the village screen picks up the same ordering and header without changes of its own. The new helpers and constants are private and static, so no subclass or binding class depends on them. The generated view binding refers only to the three bound views, which stay the same.

A unit test should check four things. First, the comparator puts "2019-05-02 08:00:00" before "2019-05-01 18:30:00", and a map without `login_time` after both. Second, `countDays` gives 2 for the three-row example and 0 for an empty list. Third, `buildTotal` returns "共登录 0 次" for an empty list and "共登录 3 次，2 天，最近 2019-05-02 08:00:00" for the example. Fourth, rows with equal times keep their original relative order after sorting.

@@ -1,6 +1,8 @@
 /*
  * Loads the login records of the distributor whose id arrives as the "ID" string argument and
- * shows their count plus one login_time row per record. Nothing is requested without an id.
+ * shows them newest first, one login_time row per record, under a header with their count and,
+ * when any record has a login_time, the number of distinct days and the latest login.
+ * Nothing is requested without an id.
  */
 package com.yh.sc_peddler.fragment;
 
@@ -26,15 +28,20 @@
 import com.yh.sc_peddler.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * Login records of one county distributor (the "ID" argument): how many, and when.
+ * Login records of one county distributor (the "ID" argument): how many, on how many days,
+ * and when, newest first.
  */
 public class CountyLogRecFragment extends BaseFragment {
     @BindView(R.id.tv_total)
@@ -44,6 +51,27 @@
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
     Unbinder unbinder;
+
+    /** Key of the login timestamp in each record map. */
+    private static final String KEY_LOGIN_TIME = "login_time";
+    /** Length of the date part ("yyyy-MM-dd") at the start of a login_time value. */
+    private static final int DAY_LENGTH = 10;
+
+    /** Newest login first; rows without a login_time go last. */
+    private static final Comparator<Map<String, String>> NEWEST_FIRST = new Comparator<Map<String, String>>() {
+        @Override
+        public int compare(Map<String, String> a, Map<String, String> b) {
+            String ta = loginTime(a);
+            String tb = loginTime(b);
+            if (ta == null) {
+                return tb == null ? 0 : 1;
+            }
+            if (tb == null) {
+                return -1;
+            }
+            return tb.compareTo(ta);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -99,14 +127,49 @@
             if (rows == null) {
                 rows = new ArrayList<>();
             }
-            // The total is rows.size(), e.g. three rows show 3.
-            tvTotal.setText("共登录 " + rows.size() + " 次");
+            // Sort a copy so the newest login is on top; rows without a time go last.
+            List<Map<String, String>> sorted = new ArrayList<>(rows);
+            Collections.sort(sorted, NEWEST_FIRST);
+            // The total is still the row count; with any login_time it also names the distinct
+            // days and the latest time, e.g. "共登录 3 次，2 天，最近 2019-05-02 08:00:00".
+            tvTotal.setText(buildTotal(sorted));
             // Each row map's login_time value fills tv_text; other keys are not shown.
-            lvList.setAdapter(new SimpleAdapter(mActivity, rows, R.layout.screensc_item_text,
-                    new String[]{"login_time"}, new int[]{R.id.tv_text}));
+            lvList.setAdapter(new SimpleAdapter(mActivity, sorted, R.layout.screensc_item_text,
+                    new String[]{KEY_LOGIN_TIME}, new int[]{R.id.tv_text}));
             lvList.setEmptyView(tvEmpty);
         }
     };
+
+    /** The row's login_time, or null when the row or its value is missing or empty. */
+    private static String loginTime(Map<String, String> row) {
+        if (row == null) {
+            return null;
+        }
+        String time = row.get(KEY_LOGIN_TIME);
+        return StringUtils.isEmpty(time) ? null : time;
+    }
+
+    /** Number of distinct dates among the rows' login_time values. */
+    private static int countDays(List<Map<String, String>> rows) {
+        Set<String> days = new HashSet<>();
+        for (Map<String, String> row : rows) {
+            String time = loginTime(row);
+            if (time != null) {
+                days.add(time.length() > DAY_LENGTH ? time.substring(0, DAY_LENGTH) : time);
+            }
+        }
+        return days.size();
+    }
+
+    /** Header text for rows already sorted newest first. */
+    private static String buildTotal(List<Map<String, String>> sorted) {
+        String total = "共登录 " + sorted.size() + " 次";
+        String latest = sorted.isEmpty() ? null : loginTime(sorted.get(0));
+        if (latest == null) {
+            return total;
+        }
+        return total + "，" + countDays(sorted) + " 天，最近 " + latest;
+    }
 
     @Override
     public void onDestroyView() {
